When the flight parameter screen is recreated, for example after a configuration change or when the system restores the app, the times the user picked on it are lost. The row the picker was opened for falls back to the first row. If a picker result still arrives, it can land on Night instead of the row that was tapped. The list also jumps back to its default row.

Picked times and the pending row should survive recreation, and a picker result should only ever update the row it was opened for. Losing several entered times just before saving a trip is frustrating on a watch.

Today the fragment keeps two pieces of per-screen state in plain fields: `lastClickedPosition`, a bare int with no initializer, and the `flightParams` list, whose entries receive their times through `setTime` in `onTimeSelect`. Neither is written to the instance state. `onViewCreated` clears the list and builds four fresh `FlightParam` objects every time. It then hands them to `viewModel.loadParams`, probably to fill in whatever the view model knows, and builds the recycler, which opens at `POSITION_TO_PRE_SCROLL`.

The fragment can be torn down and rebuilt by the system while the user is still on this screen. In that case the new instance starts with `lastClickedPosition` at 0 and with params that carry no picked times. Whatever the user picked for Night, IFR, XC or special flight before that point is gone, unless `loadParams` happens to supply it, and nothing in this class suggests it does. The scroll position also resets to the third row.

The `lastClickedPosition` default makes the second symptom worse. The picker is probably a dialog fragment, so it can be restored together with the screen. If it still delivers `onTimeSelect` to the new fragment, the result is written to row 0, Night, whatever row was tapped. It even goes through the Night validation against block time. A pick meant for special flight could then be rejected with a block-time toast, or silently stored as night time.

I also want the pending row to be consumed once it is used. As written, `lastClickedPosition` keeps its value after a result arrives. A second, unexpected callback would overwrite the same row again. A callback arriving before any click would always hit row 0, because 0 is a valid index.

The fix rests on this screen's own job of matching picked times to rows. I keep a `float[] pickedTimes`, one slot per row in the order `onViewCreated` fills the list, with `Float.NaN` meaning "not picked here". I keep my own record rather than reading times back out of `FlightParam` because this class only ever writes times into params. I would rather not build on a getter whose exact behaviour I have not checked. The record also tells restored picks apart from whatever `loadParams` provides: only real picks are put back, and unpicked rows keep the loaded value.

`onSaveInstanceState` stores `lastClickedPosition` as an int and `pickedTimes` as a float array. Both are plain bundle types, so nothing touches the trip in `SPManager` or what the view model sends. A new `restorePickedTimes` runs in `onViewCreated` after `loadParams`, so restored picks override loaded values rather than the other way round. It always starts a fresh NaN-filled array sized to the new list and resets the pending row. When a saved bundle exists, it reads both values back and applies each non-NaN time to the matching param through `setTime`, the same call `onTimeSelect` uses.

Rows are matched by index, so I only walk the overlap of the saved and current array lengths. A restored position outside the list becomes `NO_POSITION`. That keeps the restore safe if the set of params ever changes between save and restore. `lastClickedPosition` now starts at `NO_POSITION`, which is -1, instead of the implicit 0.

I considered storing the picks by param id instead of by index. The ids are `Const` values that I do not want to depend on numerically, and the rest of the class already ties rows to indices: the adapter reports positions, `onTimeSelect` indexes by position, and the pre-scroll is a position. Indexing keeps the new state consistent with that.

For the bare back-stack case, where the fragment instance outlives its view and `onViewCreated` runs again, I rely on the saved bundle usually being null. The restore then simply starts empty and no picker is pending, the same as today.

`onTimeSelect` changes in one respect. It copies `lastClickedPosition` into a local and sets the field to `NO_POSITION` straight away, so each opened picker feeds at most one result. The range guard becomes `position < 0 || position >= flightParams.size()`. With no pending row the result is ignored instead of landing on Night. The null check and the Night/IFR validation against block time stay exactly as they are, and a rejected pick still returns early with the same toast. On success the time goes to the param through the already fetched `flightParam`, which is the same object `flightParams.get` returned before. It is also stored in `pickedTimes[position]`. Both arrays are sized from the same list in `onViewCreated`, so that index is safe once the range guard passes.

Scrolling follows the restored state. `setupRecycler` takes the position to show. `onViewCreated` passes `lastClickedPosition` when a row is pending after a restore, and `POSITION_TO_PRE_SCROLL` otherwise. The guard inside becomes `positionToShow >= 0 && positionToShow < flightParams.size()`. For a first show with four params this is 2 >= 0 and 2 < 4, the same outcome as the old `4 > 2` check, so the list still opens at XC. After a restore it opens at the row the user last opened a picker for, which is where a pending result will appear.

I pass the position explicitly rather than leaning on the recycler restoring its own scroll state. The existing `scrollToPosition` call before `setAdapter` is a pending scroll and would probably win over any restored layout state anyway.

Here is an example. The user picks 1 h 30 min for Night, giving 1.5, and 0 h 45 min for XC, giving 0.75. The user then taps special flight, and the screen is recreated while the picker is open. Under the present lines the new instance has no picked times from this screen and scrolls to XC. A 2 h pick arriving afterwards goes to position 0, Night, and is checked against block time there. With a 1.25 h block it would be rejected with a toast showing 1.25. Under the new lines the bundle holds position 3 and times [1.5, NaN, 0.75, NaN]. Night and XC get 1.5 and 0.75 back, the list opens at special flight, and the 2 h pick is stored on special flight without the block-time check, as special flight has always been.

A second case is a result that arrives when no row is pending, for example a repeated callback after a pick was already applied. Today it overwrites the last row again, or row 0 on a fresh instance. With the new lines it is ignored because the pending position is -1.

The switch states live in the adapter and are out of scope here; this change covers picked times and the pending row only.

The class comment describes how `lastClickedPosition` matches picks to rows, so I extend it to say that picks and that position survive recreation. I also fix the `setupRecycler` comment, whose "4 > 2" no longer matches the guard. The only new import is `java.util.Arrays` for `Arrays.fill`.

A test should recreate the fragment with a bundle holding position 3 and [1.5, NaN, 0.75, NaN]. It should then check that Night and XC carry 1.5 and 0.75, that IFR and special flight keep what `loadParams` gave them, and that a following `onTimeSelect(2, 0)` lands on special flight. Another test should call `onTimeSelect` twice after one `onInputClicked` and check that only the first result is applied. A third should confirm that a first show still scrolls to index 2.

@@ -3,7 +3,9 @@
  * sets their times with a time picker, and then saves or discards the trip. The fragment owns the
  * flightParams list and passes that same instance to ParamsAdapter, so switch changes made in the
  * adapter and times set here act on one list. A picked time is matched to its row through
- * lastClickedPosition, because the picker callback gives only hour and minute. The view model's
+ * lastClickedPosition, because the picker callback gives only hour and minute. Times picked here
+ * and that position are kept in the instance state, so a recreated screen shows the same times
+ * and sends a pending pick to the right row. The view model's
  * save event opens a dialog whose two buttons both clear the stored trip and return to aircraft
  * selection; only one of them sends the trip first.
  */
@@ -43,6 +45,7 @@
 import androidx.wear.widget.WearableLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlightParamsFragment extends BaseFragment implements ParamsAdapter.ParamsListener, TimePickerDialog.Listener {
     private ParamsAdapter adapter;
@@ -51,16 +54,28 @@
     private ParamsViewModel viewModel;
     /**
      * Row index of the last input click; onTimeSelect uses it to find the param to update.
-     */
-    private int lastClickedPosition;
+     * Holds NO_POSITION while no picker result is expected.
+     */
+    private int lastClickedPosition = NO_POSITION;
     /**
      * Shared with ParamsAdapter by reference; the order of entries decides the row positions.
      */
     private final ArrayList<FlightParam> flightParams = new ArrayList<>();
     /**
+     * Times picked on this screen, one slot per row in flightParams order. Float.NaN marks a row
+     * whose time was not picked here. Saved with the instance state and put back on recreation.
+     */
+    private float[] pickedTimes = new float[0];
+    /**
      * Index of the third row, which is scrolled to when the list first appears.
      */
     private static final int POSITION_TO_PRE_SCROLL = 2;
+    /**
+     * Value of lastClickedPosition when no row is waiting for a picked time.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_LAST_CLICKED_POSITION = "state_last_clicked_position";
+    private static final String STATE_PICKED_TIMES = "state_picked_times";
 
     @Nullable
     @Override
@@ -85,10 +100,14 @@
         flightParams.add(new FlightParam(Const.XC_PARAM, getString(R.string.xc)));
         flightParams.add(new FlightParam(Const.SPECIAL_FLIGHT_PARAM, getString(R.string.special_flight)));
         viewModel.loadParams(flightParams);
+        // Applied after loadParams so that times picked before a recreation win over loaded ones.
+        restorePickedTimes(savedInstanceState);
 
         binding.backBtn.setOnClickListener(view1 -> navController.navigateUp());
 
-        setupRecycler();
+        // A recreated screen opens at the row last opened for a time; a first show opens at the
+        // pre-scroll row.
+        setupRecycler(lastClickedPosition != NO_POSITION ? lastClickedPosition : POSITION_TO_PRE_SCROLL);
 
         // Each save event opens the keep-or-delete dialog over this screen.
         viewModel.getSaveParamsEvent().observe(getViewLifecycleOwner(), new Observer<Event<Object>>() {
@@ -119,16 +138,27 @@
         });
     }
 
-    private void setupRecycler() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored by index, matching the fixed order in which onViewCreated fills the list.
+        outState.putInt(STATE_LAST_CLICKED_POSITION, lastClickedPosition);
+        outState.putFloatArray(STATE_PICKED_TIMES, pickedTimes);
+    }
+
+    /**
+     * Builds the list and opens it at positionToShow when the list has a row at that index.
+     */
+    private void setupRecycler(int positionToShow) {
         CustomScrollingCallback customScrollingCallback = new CustomScrollingCallback(getContext());
         adapter = new ParamsAdapter(flightParams, this);
 
         WearableLinearLayoutManager layoutManager = new WearableLinearLayoutManager(getContext(), customScrollingCallback);
         binding.paramsRecycler.setLayoutManager(layoutManager);
         binding.paramsRecycler.setEdgeItemsCenteringEnabled(true);
-        // Scrolls only when the list has a row at that index. With four params, 4 > 2, so the list
-        // opens at the third row, XC.
-        if(flightParams.size() > POSITION_TO_PRE_SCROLL) layoutManager.scrollToPosition(POSITION_TO_PRE_SCROLL);
+        // Scrolls only when the list has a row at that index. On a first show with four params,
+        // POSITION_TO_PRE_SCROLL is 2 and 2 < 4, so the list opens at the third row, XC.
+        if(positionToShow >= 0 && positionToShow < flightParams.size()) layoutManager.scrollToPosition(positionToShow);
         binding.paramsRecycler.setAdapter(adapter);
     }
 
@@ -150,14 +180,20 @@
     public void onTimeSelect(int hour, int minute) {
         // Converts to decimal hours. For example, 1 h 30 min gives 90 / 60 = 1.5.
         float fTime = (float)(hour * 60 + minute) / 60.0f;
-        // Ignores an index that is outside the list.
-        if(lastClickedPosition >= flightParams.size()) return;
-        final FlightParam flightParam = flightParams.get(lastClickedPosition);
+        // Takes the pending row and clears it, so a later stray callback cannot write into a row
+        // that no picker was opened for.
+        final int position = lastClickedPosition;
+        lastClickedPosition = NO_POSITION;
+        // Ignores a result with no pending row or an index that is outside the list.
+        if(position < 0 || position >= flightParams.size()) return;
+        final FlightParam flightParam = flightParams.get(position);
         if(flightParam == null) return;
         // Only night and IFR times are checked against block time; XC and special flight accept
         // any picked time.
         if((flightParam.getId() == Const.NIGHT_PARAM || flightParam.getId() == Const.IFR_PARAM) && !validateParams(fTime)) return;
-        flightParams.get(lastClickedPosition).setTime(fTime);
+        flightParam.setTime(fTime);
+        // Remembers the pick so it can be saved with the instance state.
+        pickedTimes[position] = fTime;
         // Rebinds all rows so the new time shows in its input.
         adapter.notifyDataSetChanged();
     }
@@ -174,4 +210,27 @@
         }
         return true;
     }
+
+    /**
+     * Starts an empty pick record for the freshly filled list and, when the screen is being
+     * recreated, puts back the saved picks and the row last opened for a time.
+     */
+    private void restorePickedTimes(@Nullable Bundle savedInstanceState) {
+        pickedTimes = new float[flightParams.size()];
+        Arrays.fill(pickedTimes, Float.NaN);
+        // A view rebuilt from the back stack usually gets no saved state; no picker is pending then.
+        lastClickedPosition = NO_POSITION;
+        if(savedInstanceState == null) return;
+        lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_POSITION, NO_POSITION);
+        if(lastClickedPosition < 0 || lastClickedPosition >= flightParams.size()) lastClickedPosition = NO_POSITION;
+        float[] savedTimes = savedInstanceState.getFloatArray(STATE_PICKED_TIMES);
+        if(savedTimes == null) return;
+        // Rows are matched by index, so only the overlap of the saved and current lists is used.
+        int count = Math.min(savedTimes.length, pickedTimes.length);
+        for(int i = 0; i < count; i++) {
+            if(Float.isNaN(savedTimes[i])) continue;
+            pickedTimes[i] = savedTimes[i];
+            flightParams.get(i).setTime(savedTimes[i]);
+        }
+    }
 }
